Every checkout in the mall tests goes through one helper that always buys product p1 with a count of two. No test ever checks that a different quantity reaches the checkout screen and the price. A bug where the price ignored the count, or where only one tap on "+" counted, could go unnoticed. I want the shared checkout path to take any count, with two as the default so the existing tests stay the same. I also want one new case that buys three units and checks both the shown quantity and the amount Alipay is asked for.

Today the checkout() helper opens ProductDetailActivity for p1 and picks "专业版" in the spec pop-up. It then taps "+" once and submits. The count is therefore fixed at two: the default of 1 plus a single tap. The file's header comment says so ("a count of two"), and so does the helper's javadoc ("count 2"). The buy test leans on it with its "x2" assertion and its 259800 pay fee. The Alipay test leans on it with total_amount 2598.00.

Because every payment test uses the same count, the price is only ever checked at one point. A count of two cannot catch every mistake. Code that only looked at whether "+" was touched would still show x2. Code that took the price from the single unit price and doubled it would still give 2598.00. To show that the count really drives the order, the tests need a second value.

The least intrusive way is to let the helper take the count. I will add checkout(int count) and keep checkout() as a one-line call to checkout(2). Every existing test keeps calling checkout() and gets exactly what it gets now. Their comments ("x2" because "+" was tapped once on the default 1) stay true. I could copy the whole detail-screen walk into a new test, but that would duplicate about fifteen lines of pop-up handling. I could also add a separate "tap + n times" helper, but the sheet is local to checkout(), so the count belongs there.

Inside the helper, the single "+" tap becomes a loop that runs count − 1 times, from i = 1 while i < count. A count of 1 taps nothing and leaves the default. A count of 2 taps once, as today. A count of 3 taps twice. A count below 1 cannot be reached with "+" alone. I will assert count ≥ 1 at the top with a message, rather than loop zero times and quietly hand back a checkout for one unit. I will not rely on a "−" button, because the sheet's other controls are never touched in this file. I also do not know for sure that one exists under that text.

The new test buys three units and pays by Alipay. Unlike WeChat, that path needs no setPaid and exposes the ordered amount directly through PaymentApps.getLastAlipayOrder(). The unit price follows from the existing comments: two units make 2598.00, so one is 1299.00 and three make 3897.00. The test waits for the default address as the others do and asserts that "x3" is shown. It also asserts that "x2" is not shown, so a stale default count fails loudly. It then picks 支付宝 with the same tap helper, submits, waits for the Alipay order and checks that the decoded string carries "total_amount":"3897.00". Under today's code the helper cannot produce three units at all. Under the new code, checkout(3) taps "+" twice and the checkout should show x3 and ask for 3897.00.

One thing to check is whether the spec pop-up limits the count, for example by stock. The seeded product probably allows at least three, since nothing in the tests hints at a limit. If it did not, the "x3" assertion would point straight at it. The static last-Alipay-order value works as it does in the existing Alipay test. setUp only signs in, and nothing in this file clears the value before this test's submit.

Besides the helper and the new test, the comments must stay accurate. The header paragraph says checkout() always gives a count of two. It should now say that two is the default and that checkout(int) takes any count. The helper's javadoc moves to the new overload and describes "the given count". The old no-argument method gets a short javadoc that points to it.

Nothing else changes. No existing assertion is dropped or loosened, and the address and order tests keep calling checkout() with its default. The new case pins the link between the quantity picked in the pop-up and both the checkout display and the amount sent to the payment app.

@@ -3,7 +3,8 @@
  * and the mall order tabs, all against the stub backend whose store the tests seed and read
  * directly. setUp only signs in; each test opens its own screens and follows them through
  * Hosts.nextStarted and Hosts.open. checkout() is the shared path to the checkout screen for
- * product p1 with the picked spec and a count of two, and most payment and address tests start
+ * product p1 with the picked spec and a count of two by default (checkout(int) takes any count of
+ * at least one), and most payment and address tests start
  * from it. The helpers at the end find rows, confirm dialogs and the shown order tab by walking
  * views and fragments.
  */
@@ -182,6 +183,22 @@
         // The order string is URL-encoded; once decoded it must carry total_amount 2598.00, two
         // units at 1299.00.
         assertTrue(java.net.URLDecoder.decode(PaymentApps.getLastAlipayOrder(), "UTF-8").contains("\"total_amount\":\"2598.00\""));
+    }
+
+    /** A larger count reaches the checkout and the price: three units ask Alipay for 3 x 1299.00. */
+    @Test
+    public void alipayAsksForThePriceOfThreeUnits() throws Exception {
+        MallOnlinePayAty pay = checkout(3);
+        View root = pay.getWindow().getDecorView();
+        Hosts.waitUntil("the default address", Hosts.WAIT, () -> Hosts.visibleTexts(root).contains("测试用户"));
+        // Two taps on "+" raise the default count of 1 to 3.
+        assertTrue(Hosts.visibleTexts(root).contains("x3"));
+        assertFalse(Hosts.visibleTexts(root).contains("x2"));
+        tap(pay, "支付宝");
+        pay.findViewById(R.id.btn_submit).performClick();
+        Hosts.waitUntil("the Alipay order", Hosts.WAIT, () -> PaymentApps.getLastAlipayOrder() != null);
+        // Three units at 1299.00 make 3897.00.
+        assertTrue(java.net.URLDecoder.decode(PaymentApps.getLastAlipayOrder(), "UTF-8").contains("\"total_amount\":\"3897.00\""));
     }
 
     /** Without an address the checkout asks for one. */
@@ -379,8 +396,14 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Product p1 from its detail screen: the spec picked in the pop-up, count 2, then "buy": the checkout screen. */
+    /** Product p1 from its detail screen with a count of 2: see {@link #checkout(int)}. */
     private MallOnlinePayAty checkout() {
+        return checkout(2);
+    }
+
+    /** Product p1 from its detail screen: the spec picked in the pop-up, the given count, then "buy": the checkout screen. */
+    private MallOnlinePayAty checkout(int count) {
+        assertTrue("a count of at least 1", count >= 1);
         // Any set-up activity will do as the context that starts the product screen.
         ProductDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "p1", "盆底肌训练仪");
         ProductDetailActivity detail = Hosts.open(Hosts.nextStarted(Hosts.WAIT));
@@ -397,8 +420,10 @@
         Hosts.findText(sheet, "专业版").performClick();
         Hosts.idle();
         assertEquals("已选：专业版", ((TextView) sheet.findViewById(R.id.tv_select)).getText().toString());
-        // One tap on "+" raises the count from 1 to 2.
-        Hosts.findText(sheet, "+").performClick();
+        // Each tap on "+" raises the count by one from the default of 1.
+        for (int i = 1; i < count; i++) {
+            Hosts.findText(sheet, "+").performClick();
+        }
         sheet.findViewById(R.id.btn_submit).performClick();
         return Hosts.open(Hosts.nextStarted(Hosts.WAIT));
     }
